When the play service does not handle one of the register or unregister transaction codes, the client-side proxy still reports success. This can happen with a service built from an older contract or with mismatched codes. The call returns normally, the caller believes its callback is registered or removed, and it then waits for events that never arrive. A call that the service never carried out should fail visibly, through the RemoteException that callers already handle, so the mismatch surfaces at the call site. Calls the service does handle must behave exactly as they do now.

The proxy side of this contract has two methods, unregisterCallback and registerCallback. Both obtain two parcels and write the interface token and the callback's binder. They then call remote.transact with the matching code and flags 0, call _reply.readException(), and recycle both parcels in a finally block. The value that remote.transact returns is discarded in both methods. That is where the weakness lies.

For a synchronous call, transact returns false when the receiving binder's onTransact did not handle the code. Our own Stub shows the path. Any code other than INTERFACE_TRANSACTION, TRANSACTION_unregister and TRANSACTION_register goes to super.onTransact, and the comment there says unknown codes fall through to Binder's default handling. That default handling answers false for a code it does not recognise. The client's transact then returns false and the reply parcel comes back with nothing written into it.

readException only looks for an exception header at the start of the reply. An empty parcel reads as a zero header, which is the same thing writeNoException produces, so readException returns quietly. The proxy cannot tell "the service ran registerCallback and wrote no exception" apart from "the service never ran anything". Both end with the method returning normally.

This is not far-fetched for this contract. The comment on the transaction codes already says they are positional and that both ends must agree on them. A service built against an older or reordered version of the contract would reach the fallthrough for at least one of our codes. Say the service only knows FIRST_CALL_TRANSACTION. Under the present lines, registerCallback sends FIRST_CALL_TRANSACTION + 1 and transact returns false. The empty reply makes readException a no-op and the method returns. The caller moves on thinking it is registered, and its callback never hears from the service. The same would happen to unregisterCallback with the first code against a service that does not know it, and there it is worse: the service keeps a stale callback and keeps calling into a client that thinks it has detached.

A descriptor mismatch is already covered. data.enforceInterface in the Stub throws when the token differs, the framework writes that exception into the reply, and readException rethrows it on the client. Only the "code not handled" case slips through, so that is the only case I need to change.

What I want is for the proxy to treat a false return from transact as a failed call. I will throw a RemoteException that names the method, the descriptor and the code. RemoteException is the right type. Both methods already declare it, so the interface signatures stay the same. Callers that go through Stub.asInterface already have to deal with it, since a dead service shows up as DeadObjectException, which is a RemoteException. An unchecked exception such as IllegalStateException would escape past those handlers. Callers written against the declared contract would not expect it.

One alternative would be to query the remote's descriptor with INTERFACE_TRANSACTION before each call and compare. That costs an extra round trip per call, and it still would not catch the case at hand. A service can answer with the right descriptor and still not know one of the codes. Checking the return value of the transaction we actually make is cheaper and tests exactly the thing that matters.

Both proxy methods would need the same check, and they already duplicate every other step. So I will move the shared sequence into one private helper on Proxy. It takes the transaction code, a method name for the message and the callback. It writes the token and the callback's binder, calls transact, throws when the result is false, and otherwise calls readException. The parcels are recycled in finally as before. The existing comments about sending the binder instead of the object, about readException, and about returning the parcels to the pool move into the helper with it. The recycling comment needs one more clause, because the parcels must also go back when the new exception is thrown. They do, since the throw sits inside the try. unregisterCallback and registerCallback then become one-line delegations that pass Stub.TRANSACTION_unregister or Stub.TRANSACTION_register.

The helper is private to Proxy, so no name that other code uses changes. The Stub side is untouched. The connection code that wraps the service binder with Stub.asInterface gets the same Proxy type back. A subclass that extends Stub and implements unregisterCallback and registerCallback is not affected, because onTransact keeps its behaviour. The only change in onTransact is the comment on the fallthrough: it will now say that Binder's default handling returns false for an unknown code and that the proxy reports this to its caller. The file's header comment, which describes what Proxy does, gains the same fact. The comment on the transaction codes will say that a code the service does not know makes the proxy call fail instead of passing silently.

Now the two paths with concrete values. Under the new lines, a registerCallback against a service that handles TRANSACTION_register still gets true from transact. The service wrote writeNoException into the reply, readException reads it and returns, and the method returns, exactly as today. If the service's registerCallback throws, the framework writes the exception into the reply and readException rethrows it, also as today. Against the older service from the example, registerCallback now throws a RemoteException. Its message reads "registerCallback was not handled by cn.zalvaza.aidl.IRemotePlayService (transaction " followed by the numeric value of FIRST_CALL_TRANSACTION + 1 and a closing parenthesis. Where it used to return normally, it now reports the failure, and the parcels are still recycled.

Some edge cases. A null callback still goes out as a null binder, because the conditional writeStrongBinder expression moves into the helper unchanged. The flags stay 0, which matters because for a one-way call transact's return value says nothing about handling. Since every call here is synchronous, the check is meaningful. If the remote process has died, transact throws DeadObjectException before any return value exists, so that path behaves as before. In the same-process case asInterface hands back the Stub itself and no Proxy is involved, so nothing changes there either. No parcel layout, descriptor or code value changes, so a service built from this file sees byte-for-byte the same transactions.

Tests should pin down three things. A Proxy built around a fake IBinder whose transact returns false must make both registerCallback and unregisterCallback throw RemoteException. A fake whose transact writes writeNoException into the reply and returns true must let both calls return normally. A fake that writes an exception into the reply must still surface it through readException. It would also help to assert that the code the fake receives is TRANSACTION_register for registerCallback and TRANSACTION_unregister for unregisterCallback. The helper takes the code as a parameter, and swapping the two would be an easy mistake that the other tests would not catch.

I will keep the file's style: tabs, the _data and _reply names, the conditional around asBinder written as it is now, and try/finally around the transaction. The message goes together with plain string concatenation like the rest of the code.

@@ -4,8 +4,9 @@
  * interface token, turns the incoming binder back into a callback through
  * IRemotePlayServiceCallback.Stub.asInterface, and calls the abstract method. Proxy is the client
  * side: it writes the token and the callback's binder into a Parcel, makes a synchronous transact,
- * and rethrows any exception the service reported. Both ends must use the same descriptor and
- * transaction codes.
+ * and rethrows any exception the service reported. A transaction the service does not handle is
+ * reported as a RemoteException rather than passing as success. Both ends must use the same
+ * descriptor and transaction codes.
  */
 package app.playback.ipc;
 
@@ -35,7 +36,8 @@
 		private static final String DESCRIPTOR = "cn.zalvaza.aidl.IRemotePlayService";
 		/**
 		 * Codes are positional, with unregister first and register next; client and service must
-		 * agree on them.
+		 * agree on them. A code the service does not know makes the proxy call fail instead of
+		 * passing silently.
 		 */
 		static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -100,7 +102,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false; the
+			// proxy reports that to its caller.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -123,6 +126,18 @@
 			@Override
 			public void unregisterCallback(
 					IRemotePlayServiceCallback callback) throws RemoteException {
+				sendCallback(Stub.TRANSACTION_unregister, "unregisterCallback",
+						callback);
+			}
+
+			/**
+			 * Sends the callback's binder under the given transaction code and waits for the
+			 * service's answer. A false result from transact means the service did not handle
+			 * the code and left the reply empty; that would read as success, so it is reported
+			 * as a RemoteException instead.
+			 */
+			private void sendCallback(int code, String method,
+					IRemotePlayServiceCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -131,14 +146,16 @@
 					// back into this process through it.
 					_data.writeStrongBinder((((callback != null)) ? (callback
 							.asBinder()) : (null)));
-					remote.transact(Stub.TRANSACTION_unregister, _data,
-							_reply, 0);
+					if (!remote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(method + " was not handled by "
+								+ DESCRIPTOR + " (transaction " + code + ")");
+					}
 					// Rethrows an exception the service wrote into the reply; after
 					// writeNoException it does nothing.
 					_reply.readException();
 				} finally {
 					// Parcels come from a shared pool and are returned in finally, even when
-					// transact throws.
+					// transact throws or the transaction was not handled.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -147,18 +164,8 @@
 			@Override
 			public void registerCallback(IRemotePlayServiceCallback callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((callback != null)) ? (callback
-							.asBinder()) : (null)));
-					remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendCallback(Stub.TRANSACTION_register, "registerCallback",
+						callback);
 			}
 		}
 	}
